The autocommit flag handed back in RET-ERMC is only right on some calls. When a name is already registered and SET CONNECTION succeeds, `jdbc.autocommit` is not looked at, so a caller can be told "0" while the setting is on. The flag should follow the current setting on every call, failed connects included.

Registration of a known name in a new run unit is also uneven: it happens before any connection exists, and again if CONNECT then runs, so one name takes two numbers. A name should be registered once per call, and only with a working connection.

The caller learns about autocommit from one byte that MAIN_PROG writes at the end, "0" or "1", derived from EDBI_AUTOCOMMIT. The only place that loads EDBI_AUTOCOMMIT is SET_CONNECTION_ENV, the registration paragraph. So the flag is as good as the last registration this instance performed, and a call that registers nothing reports a leftover.

Such a call is easy to reach. The name's entry reads "XXXXX", NEW_RUNUNIT is "N", and SET CONNECTION gives a zero SQLCODE. MAIN_PROG then goes to the else branch, restores the ANSI flag if the type is IFX, and carries on to the flag without ever asking for `jdbc.autocommit`. That is probably the commonest case of all, since it is simply reuse of an open connection.

Take a name MYDB that is registered, with NEW_RUNUNIT at "N" and `jdbc.autocommit` set to "true". If this instance has not registered anything itself, EDBI_AUTOCOMMIT does not hold "t", the long comparison finds no match, and the caller gets "0". With the setting read right before the comparison, the field holds "t" and the caller gets "1". The opposite error is possible too: an instance that registered while the setting was on keeps reporting "1" after it is turned off.

The cure for that part is to separate the two concerns. Reading the setting belongs next to the code that maps it, not inside registration. I move the lookup to just after EDBI.ACTUAL.CONNECTION is stored, where every path passes, and take it out of SET_CONNECTION_ENV. Adding a second lookup only to the branch that misses it would also work today, but it would leave the flag depending on each branch remembering to do so.

One visible consequence is the failed connect. On a first-time name whose CONNECT fails, registration is skipped, so the flag is again a leftover. From now on it reports the setting there as well. The caller still sees the failure, because RET-CODE and RET-ERMC are filled from the SQLCA after CONNECT, and the flag byte is written over the message afterwards just as it is now.

The other half of the problem is the shape of MAIN_PROG. It holds two copies of the SET CONNECTION, then CONNECT, sequence, one for new names and one for registered ones, and they have drifted. The first registers after a zero SQLCODE. The second, in a new run unit, registers before any connection call and then registers again if CONNECT had to run and succeeded.

The values show it plainly. Suppose EDBI.NUM.CONNECTION holds "002", MYDB is registered, NEW_RUNUNIT is not "N", SET CONNECTION fails and CONNECT succeeds. The early registration raises NUM_CONAME to 3 and stores MYDB under EDBI.CONN.003; the later one raises it to 4 and stores MYDB under EDBI.CONN.004, leaving the count at "004". With a single registration after the connection is in hand, only EDBI.CONN.003 is written and the count reads "003".

If CONNECT fails in that same situation, the present order is worse: the count has gone up to "003", NEW_RUNUNIT has become "N", and there is no connection behind any of it. I want the failed call to leave the counter and NEW_RUNUNIT alone, so that a later successful call in the same run unit still does its registration. That matches how a first-time name already behaves when its connect fails.

So I fold both copies into one sequence and let two facts steer it: whether the name is registered, and whether a registration is due because the name is new or the run unit is. Dates are loaded when registration is due, which is exactly when GET_DATE_ENV runs today. After the connection calls, a zero SQLCODE leads to registration when it was due, or when CONNECT had to run for a known name. The latter keeps today's behaviour of registering a name that had to be reopened.

I considered pulling the sequence into its own paragraph method called from both branches. Once the registration rule is expressed as a condition, though, there is only one place that needs the sequence, so a helper would add a hop without removing anything. Keeping it inline also keeps the copies out of SQLCODE and SQLERRMC in the paragraph that owns the linkage fields.

The ANSI flag needs care, because SET_CONNECTION_ENV copies SQLWARN2 into EDBI_DATABASE_ANSI for IFX and stores it under the name's ANSI key. For a registered name in a new run unit, SQLWARN2 is currently loaded from the stored entry before registering. Registration now comes after SET CONNECTION, which probably writes to the SQLCA, so the stored value has to be loaded after that call. Otherwise a good stored flag could be replaced by whatever SET CONNECTION leaves there.

I therefore put that load under the condition that the name was registered, no CONNECT ran and the type is IFX. It sets both SQLWARN2 and the shared flag from the stored entry, which covers the plain reuse case and the new run unit together. When CONNECT did run, its own SQLWARN2 must win, so nothing is loaded. For other types the value is only consumed under the IFX test in SET_CONNECTION_ENV, so skipping it is safe. A failed reconnect in a new run unit also stops rewriting the shared ANSI flag.

Some things I leave as they are on purpose. EDBI.ACTUAL.CONNECTION is still stored whatever the outcome, and a successful SET CONNECTION still leaves RET-CODE and the message untouched, since callers may count on either. The key names and the "XXXXX" marker do not change. The comments that speak of two paths, of the autocommit read during registration, and of when NEW_RUNUNIT takes effect all become wrong and need rewording.

Tests should pin down the flag for a registered name reused by a fresh instance, with the setting at "true", at "0" and absent, expecting "1", "0" and "0". They should check that a known name reopened by CONNECT in a new run unit raises the count by one and fills one numbered entry, and that a failed CONNECT there raises nothing and leaves NEW_RUNUNIT as it was. For IFX, a stored ANSI value should survive a successful SET CONNECTION in a new run unit. Whether other programs read the numbered entries and expect duplicates still has to be checked, though I doubt it.

@@ -1,12 +1,12 @@
 /*
  * Selects or opens a named database connection for a caller and records it in environment entries
  * so later calls can reuse it. The caller puts a name in the first 200 bytes of RET-ERMC, and
- * MAIN_PROG builds the key "EDBI.CONNECT.<name>". When that entry does not read "XXXXX", MAIN_PROG
- * loads date settings (GET_DATE_ENV), tries SET CONNECTION, falls back to CONNECT, and registers
- * the name (SET_CONNECTION_ENV). When the entry already reads "XXXXX", it registers again only if
- * the shared NEW_RUNUNIT flag is not "N", then runs the same set-or-connect sequence. Both paths
- * then store the name as EDBI.ACTUAL.CONNECTION, write a "0" or "1" autocommit flag into byte 200
- * of RET-ERMC, and end with a GobackException.
+ * MAIN_PROG builds the key "EDBI.CONNECT.<name>". Registration is due when that entry does not read
+ * "XXXXX" or when the shared NEW_RUNUNIT flag is not "N"; MAIN_PROG then loads the date settings
+ * (GET_DATE_ENV). Every call tries SET CONNECTION and falls back to CONNECT. Once a connection is
+ * in hand, the name is registered (SET_CONNECTION_ENV) at most once, if that was due or if CONNECT
+ * had to run. Every call then stores the name as EDBI.ACTUAL.CONNECTION, reads "jdbc.autocommit",
+ * writes a "0" or "1" autocommit flag into byte 200 of RET-ERMC, and ends with a GobackException.
  */
 package com.veltera.lib;
 
@@ -98,7 +98,8 @@
  	private byte[] NEW_RUNUNIT_MEM; 
  	/**
  	 * One byte of shared memory named "NEW_RUNUNIT". SET_CONNECTION_ENV writes "N" to it, and any
- 	 * other content makes MAIN_PROG register an already known name again.
+ 	 * other content makes MAIN_PROG register an already known name again once its connection has
+ 	 * been selected or opened. A failed connect leaves it unchanged.
  	 */
  	private PicX NEW_RUNUNIT; // PIC X
  	private byte[] STRING_CONUM_MEM; 
@@ -135,8 +136,8 @@
  	private PicX EDBI_DATABASE_ANSI; // PIC X
  	private byte[] EDBI_AUTOCOMMIT_MEM; 
  	/**
- 	 * Set only in SET_CONNECTION_ENV from the first byte of "jdbc.autocommit". On a path that
- 	 * skips that paragraph, it keeps whatever this instance held before.
+ 	 * First byte of "jdbc.autocommit". MAIN_PROG reads it on every call, just before mapping it to
+ 	 * the caller's flag, so it never depends on whether the name was registered by this instance.
  	 */
  	private PicX EDBI_AUTOCOMMIT; // PIC X(1); 
  	private byte[] DATE_ENV_MEM; 
@@ -419,8 +420,8 @@
  	}
 
 	/**
-	 * Builds the keys from the caller's name, chooses a path from the registration entry, selects
-	 * or opens the connection, and returns its status and the autocommit flag through the linkage
+	 * Builds the keys from the caller's name, selects or opens the connection, registers the name
+	 * where that is due, and returns the status and the autocommit flag through the linkage
 	 * fields. It never returns normally.
 	 */
 	private final int MAIN_PROG() throws GotoException {
@@ -433,55 +434,45 @@
  		// GET_DATE_ENV, whose lookups pass true and catch AcceptException.
  		CONNECTION.set(Factory.acceptFromEnv(STRING_CONAME.toString(), false));
  		NUM_CONAME.set(Factory.acceptFromEnv(NUM_CONN_ENV_NAME.toString(), false));
- 		// Any value other than "XXXXX" sends the name down the first-time path.
- 		if (Factory.cmp(CONNECTION.getMemory(), 0, 80, EMPTY_XXXXX.getMemory(), 0, EMPTY_XXXXX.length()) != 0) {
+ 		// Only the value "XXXXX" marks the name as registered.
+ 		final boolean registered = Factory.cmp(CONNECTION.getMemory(), 0, 80, EMPTY_XXXXX.getMemory(), 0, EMPTY_XXXXX.length()) == 0;
+ 		// Registration is due for a new name, and for a known name when NEW_RUNUNIT is not "N".
+ 		final boolean registrationDue = !registered || Factory.cmp(NEW_RUNUNIT.getMemory(), 0, 1, N_FLAG.getMemory(), 0, N_FLAG.length()) != 0;
+ 		if (registrationDue) {
  			GET_DATE_ENV();
- 			RETURN_CODE.set(Esql.SET_CONNECTION(new CobolVar[]{SQLCA, ACT_CONAME.byVal(), NUM_255.byVal()}));
- 			// A non-zero SQLCODE from SET CONNECTION makes the code open a new connection. CONNECT
- 			// gets three empty strings with zero lengths, then the name and its length of 255.
- 			if (SQLCODE.tolong() != ZERO.theValue.lnUnscValue) {
- 				RETURN_CODE.set(Esql.CONNECT(new CobolVar[]{SQLCA, EMPTY.byVal(), ZERO.byVal(), EMPTY.byVal(), ZERO.byVal(), EMPTY.byVal(), ZERO.byVal(), ACT_CONAME.byVal(), NUM_255.byVal(), null}));
- 				// The status is copied back only when CONNECT ran, so a successful SET CONNECTION
- 				// leaves RET-CODE and RET-ERMC as the caller passed them.
- 				System.arraycopy(SQLCODE.getMemory(), 12, RET_CODE.getMemory(), RET_CODE.getOffset(), 4);
- 				System.arraycopy(SQLERRMC.getMemory(), 18, RET_ERMC.getMemory(), RET_ERMC.getOffset(), 254);
- 			}
- 			// Registration happens only after a zero SQLCODE, so a failed connect leaves
- 			// "EDBI.CONNECT.<name>" unchanged.
- 			if (SQLCODE.tolong() == ZERO.theValue.lnUnscValue) {
- 				SET_CONNECTION_ENV();
- 			}
- 		} else {
- 			// Already registered, but NEW_RUNUNIT is not "N". The dates are reloaded and the name
- 			// is registered again before any connection call.
- 			if (Factory.cmp(NEW_RUNUNIT.getMemory(), 0, 1, N_FLAG.getMemory(), 0, N_FLAG.length()) != 0) {
- 				GET_DATE_ENV();
- 				// No CONNECT ran on this path, so SQLWARN2 is loaded from "EDBI.ANSI.<name>" first.
+ 		}
+ 		RETURN_CODE.set(Esql.SET_CONNECTION(new CobolVar[]{SQLCA, ACT_CONAME.byVal(), NUM_255.byVal()}));
+ 		// A non-zero SQLCODE from SET CONNECTION makes the code open a new connection. CONNECT
+ 		// gets three empty strings with zero lengths, then the name and its length of 255.
+ 		final boolean connectNeeded = SQLCODE.tolong() != ZERO.theValue.lnUnscValue;
+ 		if (connectNeeded) {
+ 			RETURN_CODE.set(Esql.CONNECT(new CobolVar[]{SQLCA, EMPTY.byVal(), ZERO.byVal(), EMPTY.byVal(), ZERO.byVal(), EMPTY.byVal(), ZERO.byVal(), ACT_CONAME.byVal(), NUM_255.byVal(), null}));
+ 			// The status is copied back only when CONNECT ran, so a successful SET CONNECTION
+ 			// leaves RET-CODE and RET-ERMC as the caller passed them.
+ 			System.arraycopy(SQLCODE.getMemory(), 12, RET_CODE.getMemory(), RET_CODE.getOffset(), 4);
+ 			System.arraycopy(SQLERRMC.getMemory(), 18, RET_ERMC.getMemory(), RET_ERMC.getOffset(), 254);
+ 		}
+ 		// Everything below needs a working connection, so a failed connect leaves the counter,
+ 		// NEW_RUNUNIT and "EDBI.CONNECT.<name>" unchanged.
+ 		if (SQLCODE.tolong() == ZERO.theValue.lnUnscValue) {
+ 			// When SET CONNECTION succeeds for a known name on an IFX database, no CONNECT has
+ 			// refreshed SQLWARN2. It and the shared ANSI flag are restored from "EDBI.ANSI.<name>"
+ 			// before SET_CONNECTION_ENV can store SQLWARN2 again.
+ 			if (registered && !connectNeeded && Factory.cmp(EDBI_DATABASE_TYPE.getMemory(), 0, 3, DB_IFX.getMemory(), 0, DB_IFX.length()) == 0) {
  				System.arraycopy(ACT_CONAME.getMemory(), 13, ANS_CONAME.getMemory(), 10, 255);
  				SQLWARN2.set(Factory.acceptFromEnv(STRING_ANSIDB.toString(), false));
+ 				EDBI_DATABASE_ANSI.set(Factory.acceptFromEnv(STRING_ANSIDB.toString(), false));
+ 			}
+ 			// A known name that had to be opened again is registered again as well.
+ 			if (registrationDue || connectNeeded) {
  				SET_CONNECTION_ENV();
- 			}
- 			// Same sequence as the first-time path, except that registration after CONNECT is
- 			// nested inside the CONNECT branch.
- 			RETURN_CODE.set(Esql.SET_CONNECTION(new CobolVar[]{SQLCA, ACT_CONAME.byVal(), NUM_255.byVal()}));
- 			if (SQLCODE.tolong() != ZERO.theValue.lnUnscValue) {
- 				RETURN_CODE.set(Esql.CONNECT(new CobolVar[]{SQLCA, EMPTY.byVal(), ZERO.byVal(), EMPTY.byVal(), ZERO.byVal(), EMPTY.byVal(), ZERO.byVal(), ACT_CONAME.byVal(), NUM_255.byVal(), null}));
- 				System.arraycopy(SQLCODE.getMemory(), 12, RET_CODE.getMemory(), RET_CODE.getOffset(), 4);
- 				System.arraycopy(SQLERRMC.getMemory(), 18, RET_ERMC.getMemory(), RET_ERMC.getOffset(), 254);
- 				if (SQLCODE.tolong() == ZERO.theValue.lnUnscValue) {
- 					SET_CONNECTION_ENV();
- 				}
- 			} else {
- 				// When SET CONNECTION succeeds on an IFX database, the shared ANSI flag is
- 				// restored from "EDBI.ANSI.<name>" because no CONNECT has refreshed SQLWARN2.
- 				if (Factory.cmp(EDBI_DATABASE_TYPE.getMemory(), 0, 3, DB_IFX.getMemory(), 0, DB_IFX.length()) == 0) {
- 					System.arraycopy(ACT_CONAME.getMemory(), 13, ANS_CONAME.getMemory(), 10, 255);
- 					EDBI_DATABASE_ANSI.set(Factory.acceptFromEnv(STRING_ANSIDB.toString(), false));
- 				}
  			}
  		}
  		// The stored value is the full 255-byte ACT-CONAME, padding included.
  		Factory.setEnv(new String[]{ACTUAL_CONN_ENV_NAME.toString()}, new String[]{ACT_CONAME.toString()});
+ 		// Read on every call, whether or not the name was registered above. Only the first
+ 		// character of the setting is kept in this one-byte field.
+ 		EDBI_AUTOCOMMIT.set(Factory.acceptFromEnv(AUTOCOMMIT_PROP.toString(), false));
  		if (EDBI_AUTOCOMMIT.compareTo(LOWER_T) != 0 && EDBI_AUTOCOMMIT.compareTo(UPPER_T) != 0 && EDBI_AUTOCOMMIT.compareTo(LOWER_Y) != 0 && EDBI_AUTOCOMMIT.compareTo(UPPER_Y) != 0 && EDBI_AUTOCOMMIT.compareTo(DIGIT_1) != 0 && EDBI_AUTOCOMMIT.compareTo(DIGIT_2) != 0 && EDBI_AUTOCOMMIT.compareTo(DIGIT_3) != 0 && EDBI_AUTOCOMMIT.compareTo(DIGIT_4) != 0 && EDBI_AUTOCOMMIT.compareTo(DIGIT_5) != 0 && EDBI_AUTOCOMMIT.compareTo(DIGIT_6) != 0 && EDBI_AUTOCOMMIT.compareTo(DIGIT_7) != 0 && EDBI_AUTOCOMMIT.compareTo(DIGIT_8) != 0 && EDBI_AUTOCOMMIT.compareTo(DIGIT_9) != 0) {
  			// Any value other than T, t, Y, y or a digit from 1 to 9 gives "0" in the caller's
  			// AUTOCOMMIT byte at offset 200 of RET-ERMC. A "0", an "N" or a blank (the setting
@@ -603,22 +594,19 @@
 
 	/**
 	 * Registers the current name: it advances the connection counter, clears the new-run-unit
-	 * condition, and writes three environment entries. It then reads the autocommit setting and,
-	 * for IFX, stores the ANSI flag.
+	 * condition, and writes three environment entries. For IFX it also stores the ANSI flag.
+	 * MAIN_PROG calls it at most once per call, after a zero SQLCODE.
 	 */
 	private final int SET_CONNECTION_ENV() throws GotoException {
  		// Example: if EDBI.NUM.CONNECTION held "002", the counter becomes 3. The name is then
  		// stored under "EDBI.CONN.003", and "003" is written back as the new count.
  		NUM_CONAME.addToMe(1L);
  		Factory.cp(N_FLAG.getMemory(), NEW_RUNUNIT.getMemory(), 0);
- 		// Writing "XXXXX" under "EDBI.CONNECT.<name>" is what sends later calls for this name down
- 		// MAIN_PROG's second path.
+ 		// Writing "XXXXX" under "EDBI.CONNECT.<name>" is what tells MAIN_PROG on later calls that
+ 		// this name is registered.
  		Factory.setEnv(new String[]{STRING_CONAME.toString()}, new String[]{EMPTY_XXXXX.toString()});
  		Factory.setEnv(new String[]{STRING_CONUM.toString()}, new String[]{ACT_CONAME.toString()});
  		Factory.setEnv(new String[]{NUM_CONN_ENV_NAME.toString()}, new String[]{NUM_CONAME.toString()});
- 		// Only the first character of the setting is kept in this one-byte field. MAIN_PROG maps
- 		// it to "0" or "1".
- 		EDBI_AUTOCOMMIT.set(Factory.acceptFromEnv(AUTOCOMMIT_PROP.toString(), false));
  		if (Factory.cmp(EDBI_DATABASE_TYPE.getMemory(), 0, 3, DB_IFX.getMemory(), 0, DB_IFX.length()) == 0) {
  			System.arraycopy(ACT_CONAME.getMemory(), 13, ANS_CONAME.getMemory(), 10, 255);
  			// Byte 306 of SQLCA is SQLWARN2, as set by the last CONNECT or loaded from the stored
